A photo taken through this screen ends up in the media store with little more than a title, a type and a rotation. The row never says when the picture was taken or how large the file is, so anything that sorts or filters by those columns can misplace a new photo or miss it. After a successful capture the row should carry the capture time, the file size and the rotation. If the camera records no usable time, the moment the camera was opened will do. Unreadable EXIF data must not cost the row its size, and the caller still receives the photo's URI.

The row for a new photo is born in onCreate, where the ContentValues receive a title, a MIME type and a description before the insert. After the camera reports success, onActivityResult builds an ExifInterface on the stored file, reads TAG_ORIENTATION and passes it to writeOrientation, which puts one column into a fresh ContentValues and updates the row. So the app itself supplies four facts about the picture, and neither the time nor the size is among them.

That matters because this activity creates the row itself instead of letting a scanner discover a finished file. A media scan would probably fill in the missing columns at some point, but I should not count on one happening soon after the camera closes the file. Until then a gallery that orders by DATE_TAKEN has nothing to order by, and a picker that hides entries without a size can hide a perfectly good photo.

The best source for the time is the JPEG itself. The code already opens the file's EXIF data for the rotation, and the same object answers for TAG_DATETIME, so no second read is needed. EXIF writes that tag as text in the form 2014:07:09 18:30:05, while DATE_TAKEN holds milliseconds since the epoch, so there is a conversion to write. I make it a public static method without Android dependencies, in the manner of exifOrientationToDegrees, so that it can be tested on its own.

The text carries no time zone. I read it in the device's default zone, because the camera app runs on the same device and stamps the file from the same clock. The pattern goes with Locale.US, so that digits and calendar do not depend on the user's language. On a device set to UTC, the stamp above gives 1404930605000. Today the same photo gets no date from this code at all; with the change its row holds that number beside its rotation.

Not every camera writes a usable stamp. The tag can be absent, or it can be filled with zeros or blanks when the clock was never set. A lenient SimpleDateFormat is dangerous here, because it rolls 0000:00:00 00:00:00 back to a date around two thousand years ago and reports success. With setLenient(false) and a ParsePosition, the same text comes back as null, and the method answers UNKNOWN_DATE_TAKEN, which is -1. I treat a result at or before the epoch the same way, since no real capture can date from then.

For those cases the row still needs a sensible value. I put System.currentTimeMillis() into the values of the initial insert, so the placeholder starts with the moment the camera is about to open. If the EXIF stamp is good, the later update replaces it; if not, the column is left out of the update and the first value stands. The user may linger in the camera for a while, so this is only an approximation, but it is close enough to sort by.

I considered keeping the launch time in a field and writing it after the capture. That would need another entry in the saved instance state, because the activity can be recreated while the camera is in front. The row already survives a recreation, so it is the simpler place to hold the fallback, and the saved state keeps its present shape.

The size comes from File.length() on the stored file. This needs no EXIF at all, which shapes how the work is split. At present the ExifInterface constructor and the write share one try block, so an IOException skips the update altogether. I gather the size first and let only the EXIF part fail. For a file of 2048 bytes whose EXIF data cannot be read, the present code leaves the row untouched, whereas the new code stores a size of 2048 and keeps the launch time as the date.

File.length() returns 0 both for an empty file and for one that does not exist. Writing that 0 would claim knowledge we do not have, so the size goes in only when it is positive. I do not turn an empty file into a failed capture: the success branch hands back imageUri for a result of RESULT_OK, and changing that outcome would be a separate decision about the contract with callers. The tweet screen starts this activity by class and depends on that contract.

The rotation keeps its meaning. It is still read with ORIENTATION_NORMAL as the default, still goes through exifOrientationToDegrees, and is still stored as a degree string, so EXIF value 6 gives "90" before and after. When the EXIF data cannot be read, no rotation is written, exactly as now. I have no reason to touch the degree conversion for this purpose.

writeOrientation also runs a managedQuery for the DATA column, finds the column index and moves to the first row, and then never uses any of it. Since onActivityResult has already looked up the path through getPathFromUri by then, the second query buys nothing. The method is being replaced by one that stores prepared values, so I drop that query instead of carrying it along. The lookup through getPathFromUri stays where it is.

All the columns go out in a single update. Separate updates would let one column fail without the others, but they would also let an observer see a half-described photo, and they would cost more calls to the provider. SIZE, DATE_TAKEN and ORIENTATION are all long-standing media columns, so I see little risk that one of them is refused and takes the rest with it. A failing update is still swallowed, because the photo exists and is useful even when its description is incomplete. If nothing at all is known, no update is sent.

EXIF can also contain the place where the picture was taken, and copying that into the row would be easy. I leave it out on purpose. Spreading a location to another store is a privacy choice that deserves its own discussion, and neither sorting nor filtering needs it here. I also leave the title alone, since other code may rely on that text.

Tests should pin the conversion first: a valid stamp under a fixed default zone, a null, the all-zero stamp and plain garbage, with -1 for the last three. Then, with a stored file behind the row, a successful result should send one update holding size, date and rotation, while a file with unreadable EXIF should still send its size. The inserted values should include a date. An existing Robolectric test builds this activity and runs its setup, and that path still inserts the row and goes on to the launch as before, only with one more value.

@@ -1,8 +1,10 @@
 /*
  * Takes a photo with the device camera for its caller and returns the content URI of the stored
  * image. onCreate inserts an empty image row into the media store and asks the camera to write
- * there. onActivityResult copies the EXIF orientation into that row as degrees and returns the
- * URI, or deletes the row when the capture was cancelled or failed. The URI is kept in the saved
+ * there. onActivityResult completes that row with the file size, the EXIF capture time and the
+ * EXIF orientation as degrees, and returns the URI, or deletes the row when the capture was
+ * cancelled or failed. Without a usable EXIF time, the row keeps the time at which it was
+ * inserted, just before the camera was launched. The URI is kept in the saved
  * instance state, so a recreated activity waits for the pending capture instead of starting a
  * second one. If the insert fails, an error dialog closes the screen with a cancel result.
  */
@@ -29,6 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PluginTakePhoto extends Activity {
     public final String     TAG                 = "PluginTakePhoto";
@@ -38,6 +44,9 @@
 	public BridavikPreferences helper;
     public static final int REQUEST_IMAGE_CAPTURE = 7;
     private final int DIALOG_SDCARD_ERROR=199;
+    /** Returned by exifDateTimeToMillis when the timestamp is absent or unusable. */
+    public static final long UNKNOWN_DATE_TAKEN = -1;
+    private static final String EXIF_DATETIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
     private int theme;
     
 	@Override
@@ -59,6 +68,9 @@
         values.put(MediaStore.Images.Media.TITLE, "Image");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DESCRIPTION,"Image capture by Bridavik");
+        // Stands in for the capture time until the EXIF timestamp replaces it. Kept in the row,
+        // it also survives a recreation of this activity.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         try {
             // The insert yields the content URI that the camera writes to through EXTRA_OUTPUT.
             // Any exception here is reported with the storage-access error dialog.
@@ -152,44 +164,70 @@
 		return 0;
 	}
 	
-	  /**
-	   * Stores the rotation in the media row's ORIENTATION column as a degree string; for example,
-	   * EXIF value 6 becomes "90". An update failure is swallowed so the result is still returned.
-	   */
-	  private void writeOrientation (Uri path, int orientation) {
-
-        String[] projection = { MediaStore.Images.ImageColumns.DATA };
-        String column_name = MediaStore.Images.ImageColumns.DATA;
-        String column_orientation = MediaStore.Images.ImageColumns.ORIENTATION;
-        Cursor cursor = managedQuery(path, projection, null, null, null);
-        
-        int column_index = cursor.getColumnIndexOrThrow(column_name);
-        cursor.moveToFirst();
-        
-        String orientationStr = Integer.toString((int) exifOrientationToDegrees(orientation));
-            
-            ContentValues values = new ContentValues();
-            values.put(column_orientation, orientationStr);
-            try {
-                getContentResolver().update(path, values, null, null);
-            } catch (Exception ex) {
-                
-            }
+	/**
+	 * Converts an EXIF timestamp such as "2014:07:09 18:30:05" to milliseconds since the epoch.
+	 * EXIF names no time zone, so the text is read in the default zone of the device.
+	 *
+	 * @param dateTime EXIF timestamp, or null when the tag is absent
+	 * @return the time in milliseconds, or UNKNOWN_DATE_TAKEN
+	 */
+	public static long exifDateTimeToMillis(String dateTime) {
+		if (dateTime == null)
+			return UNKNOWN_DATE_TAKEN;
+		SimpleDateFormat format = new SimpleDateFormat(EXIF_DATETIME_PATTERN, Locale.US);
+		// A lenient parse would accept the all-zero stamp of a clock that was never set.
+		format.setLenient(false);
+		Date date = format.parse(dateTime, new ParsePosition(0));
+		if (date == null || date.getTime() <= 0)
+			return UNKNOWN_DATE_TAKEN;
+		return date.getTime();
+	}
+	
+	/**
+	 * Collects the media columns that describe the stored photo. A value that is not known is left
+	 * out, so the row keeps what it has. The size does not depend on readable EXIF data.
+	 */
+	private ContentValues readPhotoMetadata (File photo) {
+		ContentValues values = new ContentValues();
+		// length() is also 0 for a missing file, which says nothing about the photo.
+		long size = photo.length();
+		if (size > 0)
+			values.put(MediaStore.Images.ImageColumns.SIZE, size);
+		try {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			// The rotation is a degree string; for example, EXIF value 6 becomes "90". It
+			// defaults to normal when the tag is absent.
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			values.put(MediaStore.Images.ImageColumns.ORIENTATION,
+					Integer.toString((int) exifOrientationToDegrees(orientation)));
+			long dateTaken = exifDateTimeToMillis(exif.getAttribute(ExifInterface.TAG_DATETIME));
+			if (dateTaken != UNKNOWN_DATE_TAKEN)
+				values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+	
+	/**
+	 * Stores the collected columns in the media row with a single update. An update failure is
+	 * swallowed so the result is still returned.
+	 */
+	private void writePhotoMetadata (Uri path, ContentValues values) {
+		if (values.size() == 0)
+			return;
+		try {
+			getContentResolver().update(path, values, null, null);
+		} catch (Exception ex) {}
 	}
 	  
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	        // callback from Intent - image capture
 	        if (resultCode == Activity.RESULT_OK) {
-	        	try {
-		        	// Reads the orientation the camera wrote into the JPEG file, defaulting to
-		        	// normal when the tag is absent.
-		        	ExifInterface exif = new ExifInterface(getPathFromUri(imageUri));
-		        	int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		        	writeOrientation(imageUri, orientation);
-	        	} catch (IOException e) {
-	        		e.printStackTrace();
-	        	}
+	        	// Completes the placeholder row from the JPEG file the camera wrote.
+	        	File photo = new File(getPathFromUri(imageUri));
+	        	writePhotoMetadata(imageUri, readPhotoMetadata(photo));
 	        	
 		        Intent photoData = new Intent();
 		        photoData.setData(imageUri);
